Keyword filters are easy to get wrong when typed by hand. A pattern such as "news, sport" keeps the space before SPORT, so "Sports today" no longer matches. A pattern with a doubled or leading comma, such as "city,,weather", holds an empty keyword that matches every non-blank value. Keyword lists should tolerate spaces around commas and ignore empty entries. Regex filters should behave as they do now.

In the keyword branch of matches, the cache is filled with pattern.toUpperCase().split(","), and each piece is used exactly as it comes out. Nothing strips the spaces a person naturally types after a comma. "news, sport" therefore yields NEWS and " SPORT", and the second keyword only matches where the value has a space right before SPORT. String.split already drops trailing empty strings, so "news," is harmless. A leading comma or two commas in a row still leave an empty string in the array, though, and value.contains("") is always true. One stray comma turns a keyword filter into one that matches every non-blank value. With "city,,weather" and the value "Traffic report", the present code returns true. With "news, sport" and "Sports today", it returns false, because "SPORTS TODAY" does not contain " SPORT".

I want the splitting done in one place, so I plan a small private helper that upper-cases the pattern, splits on commas, trims each piece and keeps only the non-empty ones. matches then fills the keywords cache from that helper instead of the bare split. The cache still lives in the transient field, and setPattern still clears it, so a new pattern goes through the helper on the next keyword match. I keep the work out of setPattern because the existing design is lazy: splitting only happens when a keyword match is actually attempted, and regex filters never pay for it. To avoid a new import I compact the trimmed pieces to the front of the split array and copy them out with System.arraycopy, rather than collecting them into a List.

Under the new lines, "news, sport" gives NEWS and SPORT, so "Sports today" matches through SPORT. "city,,weather" gives CITY and WEATHER, so "Traffic report" no longer matches, while "Warm weather ahead" still does. Only the ends of each piece are trimmed. A keyword like "new york" keeps its inner space and still needs the two words next to each other in the value. The value itself is not trimmed, just upper-cased as before.

There is one edge to think through. A pattern made only of commas and spaces, such as " , ", passes the isBlank check. Today it splits into single spaces that match any value containing a space. With the helper it produces an empty keyword array, so the loop finds nothing and the result is false. That is consistent with the documented rule that a blank pattern never matches. Regex filters are untouched, since the helper is only reached in the keyword branch. A simple pattern such as "city" splits into CITY exactly as before, so "City council votes" still matches, and after setPattern("weather") so does "Warm weather ahead". The comment above the cache has to change to mention the trimming and the dropped empty entries, and its example uses the spaced form.

A test should pin down three cases: "news, sport" against "Sports today" gives true, "city,,weather" against an unrelated value gives false, and " , " never matches. A further case should check that after setPattern the new keywords are trimmed as well, which shows the cache reset still feeds through the helper.

@@ -55,11 +55,11 @@
                 final Pattern pat = Pattern.compile(pattern);
                 matches = pat.matcher(value).find();
             } else {
-                // Keywords are upper-cased once and cached, while value is upper-cased on each
-                // call, so the test ignores case. Example: "news,sport" gives NEWS and SPORT, and
-                // "Sports today" matches through SPORT.
+                // Keywords are upper-cased, trimmed and cached once, while value is upper-cased on
+                // each call, so the test ignores case. Example: "news, sport" gives NEWS and SPORT,
+                // and "Sports today" matches through SPORT. Empty keywords are dropped.
                 if (keywords == null) {
-                    keywords = pattern.toUpperCase().split(",");
+                    keywords = splitKeywords(pattern);
                 }
                 value = value.toUpperCase();
                 for (String keyword : keywords) {
@@ -77,6 +77,24 @@
         this.pattern = pattern;
         // Clears the cache so the next keyword match splits the new pattern.
         keywords = null;
+    }
+
+    /**
+     * Splits the pattern on commas into upper-cased keywords, trimming the spaces around each and
+     * dropping empty ones, so "news, sport" and "news,,sport" both give NEWS and SPORT.
+     */
+    private static String[] splitKeywords(String pattern) {
+        final String[] parts = pattern.toUpperCase().split(",");
+        int count = 0;
+        for (String part : parts) {
+            final String keyword = part.trim();
+            if (keyword.length() > 0) {
+                parts[count++] = keyword;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public void setForTitle(boolean forTitle) {
